Each queue store's connection pool opens 128 connections up front and keeps them until the JVM exits. There is no way to give them back. A store that is being removed or reconfigured keeps its open connections, and an embedded database cannot be cleanly shut down while they are open. Tests that want a fresh pool can only re-point the existing one.

We need a supported way to shut down the pool of one queue store, or of all stores, closing its cached connections. After that, the next request for that store's pool should build a fresh one from its configuration.

Today the pools live in the static `instances` table and nothing ever removes an entry. `getInstance(qStoreId)` either returns the cached pool or builds one. Building it runs `initialize`, which opens `MAX_CONN` connections and adds them to the `available` deque. `releaseConnection` rolls a returned connection back and pushes it onto the front of the deque. It only trims one tail connection per `CLOSE_INTERVAL_MS`, and only when the deque holds more than `MAX_CONN`. So a pool that has been built holds at least 128 open connections for the life of the process. The only other thing that closes all cached connections is `setDBProperties`. It closes them and then immediately opens a new set against a different URL, which is exactly how the fault test swaps in an in-memory database and back again.

So the gap is a lifecycle operation. I want a public static `shutdown(String qStoreId)` that removes the pool from `instances` and closes everything it has cached, plus a `shutdownAll()` that does the same for every store. These sit next to `getInstance` because the store id is the handle callers already use. Both are `static synchronized`, so they share the class lock with `getInstance`. That keeps the statement on `instances` true: a store id is checked, added and now removed only under that lock, so it never maps to two pools at once. I update that comment to include removal.

`shutdown` returns a boolean saying whether a pool existed. Asking to shut down a store that never had a pool must not build one just to close it, so I take the pool with `instances.remove` rather than going through `getInstance`. With "LwqConfig" built, `shutdown("LwqConfig")` removes the entry, closes the 128 cached connections and returns true. A following `getInstance("LwqConfig")` finds no entry, so the constructor reads `StorageConfigManager` again and opens a fresh 128. With no pool for an id "other", `shutdown("other")` returns false and touches nothing. A null id throws from `Hashtable` the same way `getInstance(null)` already does.

The actual closing is a private synchronized instance method, `closeAll`, on the pool itself. It has to hold the pool lock because it drains the same deque that `getConnection` and `releaseConnection` mutate under that lock. The static method takes the class lock and then the pool lock. No instance method ever takes the class lock, and the constructor's `initialize` only locks the new, unpublished pool. So the nesting has a single order and cannot deadlock.

`closeAll` polls the deque empty and hands each connection to the existing `closeConnection`. That method already does the right thing: it skips closed connections, rolls back when auto-commit is off, and logs and wraps a failing close in `LwqException`. The drain loop in `initialize` simply lets the first failure propagate. During shutdown that would leave the rest of the connections open, which is the opposite of what shutdown is for. So `closeAll` catches each `LwqException`, keeps the first, carries on and throws it at the end. `shutdownAll` follows the same first-failure rule across stores, so one bad store does not leave the others running. Since `shutdown` removes the entry before closing, a failed close still leaves the pool forgotten. I say so in its javadoc.

`shutdownAll` iterates over a snapshot of the keys via `keySet().toArray(new String[0])`. That avoids mutating the table while iterating its live view, and it needs no new import. `Hashtable` is synchronized on its own, and the class lock is held anyway.

The harder part is connections that are borrowed when the pool is shut down. `AbstractDBMessageStore` and `DBAccessObject` call `getInstance(...).releaseConnection(conn)` afresh on release. Those calls would reach the new pool, which simply caches the connection, and that is fine. But a caller holding the old pool reference, as the fault test does with its local `pool`, would push the connection back into a deque nobody will ever drain again. So the pool needs a `shutDown` flag, set first thing in `closeAll`. `releaseConnection` checks the flag right after its closed-connection check and, when it is set, calls `closeConnection` and returns. Doing this before the existing rollback block avoids rolling back twice, because `closeConnection` already rolls back when auto-commit is off. For example, with a shut pool and one borrowed connection, releasing it closes it and the deque stays at size 0. Today the same release would leave the deque at size 1 with an open connection.

I deliberately do not make `getConnection` throw on a shut pool. That would just be a use-after-close guard, and it would turn a stale reference into a hard failure for no real benefit. As written, `getConnection` on a shut pool finds the deque empty and opens a fresh connection via `createNewConnection(poolId)`. Together with the new release behaviour, the shut pool becomes a non-caching pass-through: every connection it hands out is closed when returned. The comment above that fallback says the new connection "joins the deque only when it is released". That becomes false for a shut pool, so I extend it to say the connection is closed on release instead.

`setDBProperties` on a stale, shut reference has the same leak shape. It re-runs `initialize`, which would open `MAX_CONN` connections into a deque nobody drains. I add a check in `initialize` after `loadJdbcDriver()`: when `shutDown` is set, it returns without opening anything. The cached set has already been closed by the loop above, and the new driver class is still loaded, so a later `getConnection` on that reference works against the new URL. I adjust the javadoc of `initialize` and `setDBProperties` so they no longer promise a fresh set unconditionally. The file header also gains a sentence describing the two shutdown entry points.

An alternative the code suggests is to make `MAX_CONN` or `CLOSE_INTERVAL_MS` tunable and let the trim logic bleed connections away. That trims at most one connection a second and only above 128, so it can never release the up-front set. It also cannot make a pool forget its configuration. Another is to reuse `setDBProperties` with some throwaway URL, but it always reopens `MAX_CONN` connections, and tying shutdown to it would change what the fault test relies on. A separate lifecycle method leaves every existing path untouched for pools that are never shut down. `shutDown` starts false, so `initialize`, `getConnection` and `releaseConnection` behave exactly as before.

The static `dbDriver` remains shared across pools. Shutting down one store does not touch it, and that is correct, since other stores may still rely on the loaded driver. `lastCloseTime` needs no attention either: a shut pool never caches, so the trim branch is never reached for it.

A test should pin down several things. After `shutdown("LwqConfig")` returns true, `getInstance("LwqConfig")` is a different object from the one held before. `shutdown` on an unknown id returns false and does not create an entry. A connection obtained before shutdown and released afterwards through the old reference ends up closed. `setDBProperties` on a shut reference followed by `getConnection` still yields a usable connection to the new URL. It would also be worth a case where a store is shut down while the fault test's own `setDBProperties` round trip runs against a fresh pool, to confirm that the existing sequence of get, release and restore still behaves as it does today.

@@ -5,7 +5,9 @@
  * the front of the deque, dropping closed or read-only ones and opening a fresh one when none is
  * usable; releaseConnection rolls back pending work and pushes the connection back onto the front,
  * so the most recently returned connection is handed out next. Every instance method that touches
- * the deque is synchronized on the pool.
+ * the deque is synchronized on the pool. shutdown closes a store's cached connections and forgets
+ * its pool, so the next getInstance for that id builds a fresh pool from configuration; shutdownAll
+ * does the same for every store.
  */
 package com.talrero.lwq.util;
 
@@ -25,11 +27,16 @@
 public class DBPool {
 	
 	/**
-	 * Entries are only checked and added inside the synchronized getInstance, so each store id
-	 * maps to a single pool.
+	 * Entries are only checked and added inside the synchronized getInstance, and only removed
+	 * inside the synchronized shutdown methods, so each store id maps to a single pool at a time.
 	 */
 	private static volatile Hashtable<String, DBPool> instances = new Hashtable<String,DBPool>();
 	private ArrayDeque<Connection> available = new ArrayDeque<Connection>();
+    /**
+     * Set once the pool has been shut down. A shut-down pool no longer caches: connections released
+     * to it are closed, and initialize opens none up front.
+     */
+    private boolean shutDown = false;
 	
     private static WmJournalLogger logger = LwqLogger.getLogger(DBMessageStoreMgr.class);
 
@@ -74,7 +81,8 @@
     
     /**
      * Opens the pool's connections to poolId with dbDriver. Cached connections are closed first, so
-     * re-running this from setDBProperties does not leave the old set open.
+     * re-running this from setDBProperties does not leave the old set open. A shut-down pool only
+     * closes its cache and loads the driver, and opens no new connections.
      */
     private synchronized void initialize() throws LwqException
     {
@@ -84,6 +92,11 @@
         }
        
         loadJdbcDriver();
+        // A shut-down pool keeps nothing cached, so there is nothing to open up front.
+        if (shutDown)
+        {
+            return;
+        }
         // If any connection fails to open, the LwqException propagates and the connections already
         // added stay in the deque.
         for (int i = 0; i < MAX_CONN; i++)
@@ -124,6 +137,72 @@
         return pool;
     }
     
+    /**
+     * Closes the cached connections of the pool for queue store qStoreId and forgets that pool, so
+     * the next getInstance for the id builds a new one from the store's configuration. Connections
+     * still borrowed from the old pool are closed when they are released to it. Does nothing when
+     * no pool exists for the id.
+     * @return true if a pool existed for qStoreId
+     * @throws LwqException if a cached connection could not be closed; the pool is forgotten anyway
+     */
+    public static synchronized boolean shutdown(String qStoreId) throws LwqException
+    {
+        DBPool pool = instances.remove(qStoreId);
+        if (pool == null)
+            return false;
+        pool.closeAll();
+        return true;
+    }
+
+    /**
+     * Shuts down the pools of every queue store. Every pool is shut down even if an earlier one
+     * fails; the first failure is thrown once all have been handled.
+     * @throws LwqException
+     */
+    public static synchronized void shutdownAll() throws LwqException
+    {
+        LwqException firstFailure = null;
+        for (String qStoreId : instances.keySet().toArray(new String[0]))
+        {
+            try
+            {
+                shutdown(qStoreId);
+            }
+            catch (LwqException exc)
+            {
+                if (firstFailure == null)
+                    firstFailure = exc;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Marks the pool shut down and closes every cached connection. A connection that fails to close
+     * is logged by closeConnection and skipped so the rest still close; the first failure is thrown
+     * at the end.
+     */
+    private synchronized void closeAll() throws LwqException
+    {
+        shutDown = true;
+        LwqException firstFailure = null;
+        for (Connection conn = available.poll(); conn != null; conn = available.poll())
+        {
+            try
+            {
+                closeConnection(conn);
+            }
+            catch (LwqException exc)
+            {
+                if (firstFailure == null)
+                    firstFailure = exc;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
 	private void loadJdbcDriver() throws LwqException
 	{
         try
@@ -151,7 +230,8 @@
         }
 	}
 	/**
-	 * Re-runs initialize, which closes cached connections and opens a fresh set to the given URL.
+	 * Re-runs initialize, which closes cached connections and opens a fresh set to the given URL,
+	 * or opens none once the pool has been shut down.
 	 */
 	public synchronized void setDBProperties(String dbPoolId, String dbDriverClass) throws LwqException
 	{
@@ -248,7 +328,8 @@
         }
         
         // Reached when the cache was empty or every cached connection was discarded; the new
-        // connection joins the deque only when it is released.
+        // connection joins the deque only when it is released, and is closed on release instead
+        // once the pool has been shut down.
         if (conn == null){
            conn = createNewConnection(poolId);
         }
@@ -272,6 +353,12 @@
 
         if (conn != null)
         {
+            // A shut-down pool caches nothing: closeConnection rolls back and closes instead.
+            if (shutDown)
+            {
+                closeConnection(conn);
+                return;
+            }
             try
             {
                 // Rolling back here keeps the next borrower from inheriting uncommitted work.
